Fetching trimester averages is all-or-nothing today. If one of the three get_moy_trim requests fails or its reply cannot be parsed, every average already fetched is thrown away and parse returns null. A pupil with a transient error on trimester 3 therefore loses trimesters 1 and 2 as well. Callers should be able to opt into keeping whatever succeeded. Each trimester should stay at its usual position, and a failed one should be clearly marked. When nothing at all succeeds, callers should still get null. The current behaviour must remain the default.

Right now parseFromHttp loops over index 0, 1 and 2 and sends one request per trimester. Each reply goes through parseXML, and the result is appended to trimestersAvg. Both catch blocks, the one for SoapFault and the general Exception one, set trimestersAvg to null and break. A null from parseXML is turned into an XmlPullParserException so that it lands in the same place. The first problem of any kind therefore ends the whole fetch, and the caller gets null. The existing comment spells out the consequence: trimesters 1 and 2 succeed, trimester 3 fails, and the result is null rather than a two-element list.

That is a reasonable default for a screen that wants all three numbers or none. It is wasteful for a caller that would rather show two averages and a gap. The work for trimesters 1 and 2 is done and then thrown away. There is also no way to ask for anything else, because the class has no option at all beyond the codeetab and eleveId given to the constructor.

I want an opt-in switch on the parser, a boolean field that defaults to false, with a public setter and a matching getter. The constructor keeps its signature. TrimesterAvgTask builds the parser with codeetab and eleveId and calls parse() directly, so it never touches the switch and keeps exactly what it gets today. Adding another constructor argument would force a choice on every caller. A setter leaves existing code alone.

The main design question is the shape of a partial result. One option is to stop at the first failure and return whatever came before it. That drops trimester 3 when trimester 2 fails, even though 3 might work, and it makes the list length depend on where the failure happened. The other option is to keep going and put a null at the failed position. I prefer the second. The list comment already promises that index 0 is trimester 1, and a caller that indexes by trimester keeps working only if positions never shift. In partial mode the list therefore always has three entries, and each one is either a TrimesterAvg or null.

In the catch blocks, when the switch is on, I append null and continue. When it is off, the present null-and-break stays exactly as it is. I keep the two catch clauses separate, as they are now, and give both the same branch. Merging them is not part of this task, and the SoapFault clause is where the explanatory comment lives, so that comment moves with it. Using continue inside the catch is technically redundant, because the catch is the last thing in the loop body. I still write it, so that the contrast with break is plain to the reader.

One edge case needs a rule. In partial mode, all three requests might fail, for example when the network is down. Returning a list of three nulls would be a new kind of "nothing", and a caller that only checks for null would treat it as success. So I count successful reads in a local fetchedCount, incremented right after each add of a parsed average. After the loop, if partial mode is on and fetchedCount is zero, parse returns null. Failure then looks the same in both modes, and a non-null list in partial mode always holds at least one real average.

In default mode fetchedCount is incremented but never read. The final check is guarded by keepPartialResults, so a null trimestersAvg from a break is never dereferenced there. In partial mode the list is never set to null, so adding null to it inside the catch is safe.

Some examples make this concrete. Suppose trimesters 1 and 2 return valid XML with moy_trim and rang, and trimester 3 throws a SoapFault. With the switch off, the current lines give null and the new lines give null too. With the switch on, the new lines give a list of size 3: the first two entries are the parsed averages and the third is null. Now suppose only trimester 2's reply is malformed, so parseXML returns null and the code throws. With the switch on, the result is [avg1, null, avg3] and trimester 3 is still requested. Today that trimester is never even sent. If all three fail with the switch on, the result is null and fetchedCount stays 0.

Some comments become wrong and have to change. The class header says the results are all-or-nothing, which is now only the default, so it should mention the partial mode and how nulls mark failed trimesters. The comment on trimestersAvg says the list is replaced by null on the first failure, which needs the same qualification. The example comment in the SoapFault catch should add what partial mode gives for the same run. The comment in the constructor about type is unaffected.

I am not touching parseXML. Its contract of returning null on malformed XML is what the loop relies on, and partial mode only changes how the loop reacts to that null. The request building, the namespaces, the credentials and the type value all stay as they are. The protocol with the server is untouched, because each trimester is still one get_moy_trim call in the same order. The only difference in partial mode is that later trimesters are still requested after an earlier one fails.

For tests, I would pin down five behaviours, with the transport stubbed so that chosen trimesters fail. First, in default mode any single failure yields null. Second, in partial mode a failure at index 0, 1 or 2 yields a three-element list with null at exactly that index and parsed values elsewhere. Third, in partial mode all three failing yields null. Fourth, a failure in trimester 1 does not stop trimester 3 from being requested. Fifth, isKeepPartialResults reports false until the setter is called.

Thread safety does not change. The parser already keeps mutable fields and is meant to be used from one background task, so a plain boolean field is in keeping with the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Fetches a pupil's trimester averages and ranks from a SOAP web service, one get_moy_trim request
  * per trimester. parse delegates to parseFromHttp, which sends the requests for trimesters 1, 2
- * and 3 in order and feeds each raw reply to parseXML. The results are all-or-nothing: one failed
- * request or unparsable reply discards the averages already collected. Every request blocks the
- * calling thread, so callers run it in the background, as TrimesterAvgTask does.
+ * and 3 in order and feeds each raw reply to parseXML. By default the results are all-or-nothing:
+ * one failed request or unparsable reply discards the averages already collected. With partial
+ * results enabled through setKeepPartialResults, a failed trimester leaves a null entry at its
+ * position and the remaining trimesters are still requested. Every request blocks the calling
+ * thread, so callers run it in the background, as TrimesterAvgTask does.
  */
 package zalmeren.egov.com.madrasati.tasks.getNotes;
 
@@ -36,6 +38,11 @@
     private String codeetab;
     private String elevId;
     private String type;
+    /**
+     * When false (the default), any failed trimester makes parse return null. When true, a failed
+     * trimester is stored as a null entry at its index and the other trimesters are kept.
+     */
+    private boolean keepPartialResults = false;
 
     public TrimestreAvgParser(String codeetab, String eleveId) {
         this.codeetab = codeetab;
@@ -45,6 +52,19 @@
         this.type = "exam"; // We set the type to exam by default.
     }
 
+    /**
+     * Chooses whether parse keeps the trimesters that were fetched when another one fails. The
+     * returned list then always has three entries in trimester order, with null for each trimester
+     * whose request or reply failed. If all three fail, parse still returns null.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    public boolean isKeepPartialResults() {
+        return keepPartialResults;
+    }
+
     public List<TrimesterAvg> parse() {
 
         return parseFromHttp();
@@ -53,9 +73,12 @@
 
     private List<TrimesterAvg> parseFromHttp() {
 
-        // Holds the averages in trimester order, with index 0 for trimester 1; it is replaced by
-        // null on the first failure.
+        // Holds the averages in trimester order, with index 0 for trimester 1. Without partial
+        // results it is replaced by null on the first failure; with them a failed trimester is
+        // stored as null so that later entries keep their index.
         List<TrimesterAvg> trimestersAvg = new ArrayList<>();
+        // Counts the trimesters whose average was actually read, to tell an all-failed run apart.
+        int fetchedCount = 0;
 
         String typeMoy = "";
         try {
@@ -136,17 +159,32 @@
                 if (trimesterAvg == null) throw new XmlPullParserException("malformed trimester average");
 
                 trimestersAvg.add(trimesterAvg);
+                fetchedCount++;
 
             } catch (SoapFault e) {
-                // Any failure abandons the remaining trimesters and drops those already fetched.
-                // Example: if trimesters 1 and 2 succeed and trimester 3 fails, the method returns
-                // null, not a two-element list.
+                // By default any failure abandons the remaining trimesters and drops those already
+                // fetched. Example: if trimesters 1 and 2 succeed and trimester 3 fails, the method
+                // returns null, not a two-element list. With partial results the same run gives
+                // a three-element list whose last entry is null.
+                if (keepPartialResults) {
+                    trimestersAvg.add(null);
+                    continue;
+                }
                 trimestersAvg = null;
                 break;
             } catch (Exception e) {
+                if (keepPartialResults) {
+                    trimestersAvg.add(null);
+                    continue;
+                }
                 trimestersAvg = null;
                 break;
             }
+        }
+        // A partial run where no trimester succeeded reports failure the same way as the default
+        // mode, so callers never get a list holding only nulls.
+        if (keepPartialResults && fetchedCount == 0) {
+            return null;
         }
         return trimestersAvg;
     }
